The receipt detail screen crashes when the server sends a refund fee or an order time that is blank or not a number. The page should still open: an unusable refund fee should hide the refund row, and an unusable order time should leave the time field empty.

Today `detailInfo` checks only for null before calling `Double.parseDouble(bean.getBack_fee())`. An empty string, or any text that is not a number, throws `NumberFormatException`. The comment above that line even says so. The same applies to `Long.parseLong(bean.getAdd_time())` for the order time. Both values come straight from the server response as strings. Either throw aborts `detailInfo` partway through, so the rest of the screen is never filled, and the exception most likely takes the activity down with it.

For the refund fee I want to treat anything that cannot be parsed the same way as a missing or non-positive fee. The code already has a "hide the row" branch for that case. So I parse into a local `backFee` that starts at 0. I only parse when `TextUtils.isEmpty` reports text, and I fall back to 0 on `NumberFormatException`. A `backFee > 0` test then picks the branch. I keep `TextUtils.isEmpty` because the file already uses it for the order number. For the order time there is no sensible value to invent, so on a parse failure I clear `mOrderTime` rather than show a made-up date. The following lines, which set `mPayMoney` and the discount fields, then still run.

Some behaviour stays as it is. A valid positive fee such as "2.5" still shows the row with "2.5元". A null fee, or a fee of "0" or less, still hides it. A numeric `add_time` is still multiplied by 1000 and formatted with `TimeUtils.YY_MM_DD_HH_MM_SS`, so 1500 still becomes 1500000 ms. The two comments that promise a throw need to be reworded to describe the fallback. I am not changing how `DataUtils.sum` treats the raw `back_fee` string. That helper is probably already tolerant, but it still has to be checked separately.

Here is one example. With `back_fee` as "" the current code throws at the `parseDouble`. With the change, `backFee` stays 0, the refund row is hidden and filling continues. With `add_time` as "abc" the current code throws before `mPayMoney` is set. With the change, the time view is blank and the pay money and discount are still shown. A test should check both inputs, plus a normal numeric pair, to confirm the output is unchanged for valid data.

@@ -153,9 +153,17 @@
             mPayIcon.setImageResource(R.mipmap.pay_mitao);
         }
 
-        // back_fee is a string parsed as a double; null or a value of 0 or less hides the refund
-        // row, and text that is not a number throws NumberFormatException.
-        if(bean.getBack_fee()!=null && Double.parseDouble(bean.getBack_fee())>0){
+        // back_fee is a string parsed as a double; null, empty, text that is not a number, or a
+        // value of 0 or less hides the refund row.
+        double backFee = 0;
+        if(!TextUtils.isEmpty(bean.getBack_fee())){
+            try{
+                backFee = Double.parseDouble(bean.getBack_fee());
+            }catch (NumberFormatException e){
+                backFee = 0;
+            }
+        }
+        if(backFee>0){
             mReturnFeeLayout.setVisibility(View.VISIBLE);
             mReturnFee.setText(bean.getBack_fee()+"元");
         }else{
@@ -172,8 +180,12 @@
         mRealMoney.setText(bean.getReal_amount()+"元");
         mOrderNum.setText(bean.getOrder_sn());
         // add_time is seconds since the epoch, so it is multiplied by 1000 for milliseconds (1500
-        // becomes 1500000); text that is not a number throws.
-        mOrderTime.setText(TimeUtils.getThisDateTime(Long.parseLong(bean.getAdd_time())*1000L,TimeUtils.YY_MM_DD_HH_MM_SS));
+        // becomes 1500000); a missing or non-numeric value leaves the time empty.
+        try{
+            mOrderTime.setText(TimeUtils.getThisDateTime(Long.parseLong(bean.getAdd_time())*1000L,TimeUtils.YY_MM_DD_HH_MM_SS));
+        }catch (NumberFormatException e){
+            mOrderTime.setText(null);
+        }
         // Shows "+" followed by DataUtils.sum of the real amount and the refund fee, both passed
         // as strings.
         mPayMoney.setText("+"+DataUtils.sum(bean.getReal_amount(),bean.getBack_fee()));
